The dependency analysis in the import wizard can report success when it actually failed. If the import handler throws a promotion exception that carries no message, no error text is stored, so the wizard goes on to read a return code that this run never set and lets the import continue. A run that ends without storing anything is treated the same way. An exception without a message shows the generic error text followed by the word "null". Every failed analysis should stop the wizard with a readable error, and one analysis should not report an earlier run's result.

Today analyze launches a DependencyRunnable and then trusts whatever the shared return code object holds. If getErrorMessage() is non-null, it shows an error dialog and returns false. Otherwise it reads getReturnCode(), checks bits 4 and 8, and returns true unless the details dialog answers 1. The runnable is the only thing that fills that object. On success it calls setReturnCode and stores STATUS. A MetadataPromotionException stores e.getMessage() as the error. Any other Exception stores the generic error text with e.getLocalizedMessage() appended.

The weak spot is that analyze cannot tell a clean analysis apart from a failed one that left no trace. If a MetadataPromotionException has a null message, the catch block calls setErrorMessage(null). That is the same state as "no error", so analyze goes into the return code branch. It reads a code that this run never set. Whatever sits in the object is treated as the analysis result. That is probably 0 on a fresh launcher, which returns true and lets the import go ahead after a failed dependency check. An Error, such as a linkage or memory error, escapes both catch blocks. The finally block still runs, and probably so does the rest of the launch, leaving the object untouched with the same result. If launch returns without running the runnable at all, the outcome is the same again.

The shared object also makes stale results possible. The wizard keeps a single DependencyAnalyzer and hands it out through getDependencyAnalyzer, so analyze can run more than once on the same instance. Nothing in analyze or the runnable clears the previous error message or code. Unless the launcher resets them in launch, which still has to be checked, a second run that succeeds after a failed first one would still see the old error message. A second run that fails silently would report the first run's code.

So I want analyze to start every run from a clean slate and to know whether the runnable actually recorded an outcome. At the start of analyze I take the return code object once, clear its error message and set its code to 0. I then keep a reference to the runnable I launch. The runnable gets a volatile flag, read through a package-private hasOutcome(). It is set right after setReturnCode succeeds and after each catch block stores its message. The flag is volatile because launch may run the work on another thread. If, after launch, there is no error message and no recorded outcome, analyze treats the run as failed and shows the generic error text. The later code read goes through the same rc reference instead of calling getReturnCode() again.

I considered only normalising the messages inside the catch blocks. That covers the null-message promotion exception, but not an uncaught Error or a runnable that never ran, because neither reaches a catch. I also considered catching Throwable in the runnable. That would swallow errors the rest of the program may want to see, and it would still not cover a launch that skips the runnable. The flag checked in analyze covers the other two cases without changing which exceptions the runnable catches.

The message handling moves into one small private helper. It returns the generic error text, followed by a detail string when that detail is non-null and not blank. The promotion-exception branch keeps e.getMessage() when it has text and otherwise uses the helper's bare generic text. The other-exception branch passes e.getLocalizedMessage(), falling back to the exception's class name when the message is null or blank. That fallback text is what the runnable logs through _log.error and stores as the error message. For any exception whose message is not blank, the resulting text is exactly what it is today: the generic text followed by the localized message.

Two examples. First, fireAnalyzeObjects throws a MetadataPromotionException whose message is null. Today the error message stays null, analyze reads the code (0 on a fresh object), skips the bit checks and returns true. With the new code, the catch stores the generic error text and marks an outcome, so analyze shows the error dialog and returns false. Second, a NullPointerException without a message escapes fireAnalyzeObjects. Today the stored message is the generic text followed by the literal "null", because StringBuffer appends a null String that way. With the new code it is the generic text followed by "java.lang.NullPointerException".

What stays the same: a successful run still stores its code and STATUS. Bits 4 and 8 are still tested the same way. A code of exactly 4 still uses the warning text, and everything else with those bits uses the error text. A dialog answer of 1 still yields false. STATUS is still written only on success. I leave it alone on failure, because I do not know how replaceWizardData treats a null value, and clearing it is not needed for the wizard to stop. The file header describes how analyze reads the outcome. I extend it to say that a run storing neither a code nor a message also counts as an error, and that messageless exceptions get the generic text, so the comment stays true. The inline comment on the Exception branch changes to mention the class-name fallback.

A test should pin down four cases with a stubbed handler. A MetadataPromotionException with a null or blank message must make analyze return false. A messageless RuntimeException must produce the generic text followed by the class name. An Error thrown from fireAnalyzeObjects must make analyze return false rather than true. And calling analyze twice on the same instance, first failing and then succeeding with code 0, must return true the second time. A run returning 0 must still return true without any dialog, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Runs the import handler's object analysis under the progress launcher and turns its outcome into
  * a true or false answer for the import wizard. analyze launches DependencyRunnable, which stores
  * either the analysis return code or an error message in the shared return code object, and
- * analyze then reads it. An error message shows an error dialog and yields false. A code with bit
- * 4 or 8 set shows a details dialog that points at the wizard's log file.
+ * analyze then reads it. An error message shows an error dialog and yields false; so does a run that
+ * stores neither, and an exception without text gets the generic error text instead. A code with
+ * bit 4 or 8 set shows a details dialog that points at the wizard's log file.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -32,14 +33,25 @@
     }
     
     public boolean analyze() {
-        launch(new DependencyRunnable());
-        String errorMessage = getReturnCode().getErrorMessage();
+        // The return code object is shared between runs, so clear what an earlier analysis left
+        // behind before launching a new one.
+        ProgressReturnCode rc = getReturnCode();
+        rc.setErrorMessage(null);
+        rc.setReturnCode(0);
+        DependencyRunnable runnable = new DependencyRunnable();
+        launch(runnable);
+        String errorMessage = rc.getErrorMessage();
+        if (errorMessage == null && !runnable.hasOutcome()) {
+            // The analysis ended without a return code or an error message, for example after an
+            // Error the runnable does not catch; do not report that as a clean analysis.
+            errorMessage = buildFailureMessage(null);
+        }
         if (errorMessage != null) {
             MessageUtil.displayMessage(errorMessage, RB.getStringResource("ImportWizard.Error.txt"), 
             		                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
             return false;
         } else {
-        	int code = getReturnCode().getReturnCode();
+        	int code = rc.getReturnCode();
         	// Bits 4 and 8 of the return code report warnings or errors
         	if (((code & 4) > 0) || ((code & 8) > 0)) {
         		String fileName = (String) _wizard.getWizardData("LOGFILE");
@@ -68,25 +80,58 @@
         return true;
     }
     
+    /**
+     * Builds the error text shown when the analysis fails: the generic error text followed by the
+     * given detail, or the generic text alone when there is no usable detail.
+     */
+    private String buildFailureMessage(String detail) {
+        StringBuffer msg = new StringBuffer().append(RB.getStringResource("ImportTreePanel.GenericError.txt"));
+        if (detail != null && detail.trim().length() > 0) {
+            msg.append(detail);
+        }
+        return msg.toString();
+    }
+    
     class DependencyRunnable implements Runnable {
+        // Set once run has stored either a return code or an error message.
+        private volatile boolean _outcome = false;
+        
+        boolean hasOutcome() {
+            return _outcome;
+        }
+        
         public void run() {
             ProgressReturnCode rc = getReturnCode();
             try {
                 int returnCode = ((ImportHandler) _promotionHandler).fireAnalyzeObjects();
                 rc.setReturnCode(returnCode);
+                _outcome = true;
                 // The code is also kept in the wizard data under STATUS, boxed as an Integer.
                 _wizard.replaceWizardData("STATUS", new Integer(returnCode));
             } catch (MetadataPromotionException e) {
-                rc.setErrorMessage(e.getMessage());
+                // A promotion exception without text would otherwise leave no error message and let
+                // analyze read an unset return code as success.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = buildFailureMessage(null);
+                }
+                rc.setErrorMessage(msg);
+                _outcome = true;
                 _log.debug("AnalyzeObjects", e);
             } catch (Exception e) {
                 // Other exceptions get the generic error text prefixed to their localized message,
-                // which becomes the error that analyze shows.
-                String msg = new StringBuffer().append(RB.getStringResource("ImportTreePanel.GenericError.txt")).append(e.getLocalizedMessage()).toString();
+                // or to the exception class name when there is no message, which becomes the error
+                // that analyze shows.
+                String detail = e.getLocalizedMessage();
+                if (detail == null || detail.trim().length() == 0) {
+                    detail = e.getClass().getName();
+                }
+                String msg = buildFailureMessage(detail);
                 if (_log.isErrorEnabled()) {
                     _log.error(msg);
                 }
                 rc.setErrorMessage(msg);
+                _outcome = true;
                 _log.debug("AnalyzeObjects", e);
             } finally {
                 displayMessage(null);
